The status list keeps asking for more images even after the last page has arrived. Every time a load is finished and the user scrolls near the end again, the load-more listener fires again. The adapter has no way to record that the source is exhausted. Callers need a way to mark the end of the data and to re-enable loading later, for example after a refresh.

The constructor's scroll listener checks one thing besides the threshold arithmetic: the isLoading flag. When the flag is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and sets isLoading. The caller clears the flag with setLoaded once its fetch completes. That handshake only means "a load is in progress". Nothing in the adapter means "there is nothing left to load". Take 20 items where the last page has already come back. When the user scrolls so that position 19 is the last visible one, the check 20 <= 19 + 5 is true. After setLoaded, the next scroll near the bottom fires onLoadMore again. The caller then does a pointless fetch, or it has to avoid calling setLoaded, which leaves the adapter in a permanently busy state.

I want a separate flag, moreAvailable, that defaults to true and is controlled through a public setter. The scroll condition becomes !isLoading && moreAvailable && the threshold test. With moreAvailable false, the same 20-item, position-19 case makes no call and does not touch isLoading. I also add a matching getter so a caller can ask whether the end has been reached, for example before showing a footer row.

There are two workarounds this design avoids. Clearing the listener with setOnLoadMoreListener(null) looks tempting, but the existing code still sets isLoading in that case, as its own comment explains. So re-registering the listener later would stay blocked until an extra setLoaded. Deliberately never calling setLoaded has a similar cost: "busy" and "finished" become the same state, and a later refresh has to know to clear a flag that never meant loading. Keeping the two concepts apart leaves setLoaded's meaning untouched.

On edge cases: the default of true means the existing caller, which only constructs the adapter, registers a listener and calls setLoaded, behaves exactly as today. If a caller sets moreAvailable to false while a load is still flagged, isLoading stays true. When it later sets moreAvailable back to true, it still needs setLoaded, and I document that on the setter. Because the check short-circuits before isLoading is set, marking the end never leaves a stale busy flag behind.

The file header and the worked example above the condition both describe when a load triggers, so I update both to mention the new condition. A test should cover three things. First, with 20 items and the last visible position at 15, the listener is called once while more data is available. Second, after the end is marked and setLoaded is called, scrolling to position 19 produces no call. Third, re-enabling loading lets the next qualifying scroll call the listener again.

@@ -2,7 +2,8 @@
  * Backs a list of status images that asks for more items as the user scrolls near its end. The
  * constructor hooks a scroll listener onto the given RecyclerView's LinearLayoutManager; when the
  * last visible position comes within five of the item count it calls the OnLoadMoreListener once
- * and sets isLoading, which blocks further calls until setLoaded is invoked. A null entry in the
+ * and sets isLoading, which blocks further calls until setLoaded is invoked. Once the caller marks
+ * the end of the data with setMoreAvailable(false), no load is requested at all. A null entry in the
  * shared list stands for a loading row drawn as a spinner; other entries are image strings loaded
  * with Glide, whose row buttons report the bound position and an action code to
  * StatusList.CliclItemsStatus.
@@ -31,6 +32,11 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    /**
+     * False once the caller reports that no further items exist; while false, scrolling near the
+     * end never calls the OnLoadMoreListener.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Held by reference, not copied, so changes the caller makes to its list show up once the
@@ -55,9 +61,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition();
-                // With 20 items and position 15 last visible, 20 <= 15 + 5 triggers a load; at
-                // position 14, 20 <= 19 does not.
-                if (!isLoading
+                // With 20 items and position 15 last visible, 20 <= 15 + 5 triggers a load while
+                // more items are available; at position 14, 20 <= 19 does not.
+                if (!isLoading && moreAvailable
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -151,6 +157,19 @@
         isLoading = false;
     }
 
+    /**
+     * Tells the adapter whether the source has items beyond those already in the list. Pass false
+     * after the last page arrives so scrolling to the end stops asking for more; pass true again,
+     * for example after a refresh, to resume. setLoaded is still needed to end a load in progress.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public LinearLayout ll_delete, ll_share, ll_download;
